The home start test passes in cases where it should fail. The restart check runs with the same apps installed, so a dock filled from scratch looks the same as a saved one. The saved ids are only compared with each other, and the icon position check holds when icons have no width. Nothing covers a valid status bar colour stored before the start, clearing that setting while the launcher runs, or a dock with few packages installed. Please make the existing checks meaningful and cover those cases, keeping every present check.

The dock test claims that a restart reads back what the first start saved, but its setup cannot tell that apart from a second fill. Between the two starts it only resets the sInstance field of AppComponents. The installed apps are the same both times, so a launcher that ignored its saved rows and filled the dock again would probably arrive at the same titles. The titles comparison after the restart would then pass for the wrong reason.

The way to separate the two is to change what a new fill would choose. I install one more app, Acorn Mail in a package of its own, after the first start and before the reset. Its title sorts ahead of the Atlas and Birch titles, and the fill probably goes by title, so a fresh fill would give it a slot. A dock read from saved rows has no place for it. The expected list stays as it is, and the existing comparison becomes a real test of the saved dock.

The id comparison has a similar hole. It says that the ids of the first start equal those of the second, which holds for any two equal lists. If the model's list were empty both times, the check would compare an empty list with an empty list and pass. If every item carried the same placeholder, say -1, it would compare -1, -1 with -1, -1 and pass as well, although the comment there promises that items carry the ids of their rows.

I therefore pin two facts about the first start's ids before the restart: there are as many as dock entries, and all of them are different. For a dock of two names, an empty list now fails on the size, and -1, -1 has the right size but one distinct value, so it fails on the second check. Ids 3 and 4 pass both. I do not assert particular numbers, because which numbers the database hands out is its own business and a test that fixed them would break for no good reason.

The position check at the end multiplies the slot by the icon's width and compares that with the left edge. With a width of 0 the product is 0 for every slot, so icons that were never laid out, all sitting at 0, satisfy it. With a width of 120, slot 2 has to start at 240, which is what the check is meant to say. Requiring a positive width inside the loop makes the first case fail and leaves the second alone.

The same loop also runs zero times if the list of icons is empty. The titles comparison just above probably rules that out already, since both helpers look at the same hotseat, but that rests on how they collect their views. One size check against the expected dock removes the doubt, and if it ever fails the message points at the missing icons instead of at nothing.

On the status bar side, the present test covers an unknown colour and then a valid one written while the launcher runs. It ends once the light status bar flag is set. The opposite direction is untested: a listener that could only switch the flag on would pass. Removing the key again should bring back the automatic colour, which the test already treats as light icons at the start, so the flag has to read 0 afterwards. I use removal for this because it needs no other preference value than those the test already relies on.

A valid value that is already stored when the launcher starts is a different path, and probably the most common one for a user who has chosen dark icons. A cleanup that deleted the key on every start, whatever its value, would satisfy the unknown-colour case completely. So I add a case that stores status_bar_dark first, starts the home activity, and expects both the same string in the preferences and the flag on the window, with no write after the start.

The last gap is a device with few apps. The existing dock case has more packages than it expects in the dock, so it never shows what happens to a slot that no package claims. With two Atlas activities and Birch Radio, the dock should hold Atlas Compose and Birch Radio and nothing else. The tempting mistake is to put Atlas Inbox in the spare slot, which would break the rule of one app per package. The workspace should still show all three apps, just as the existing test expects all six there.

That new case needs a fresh model too, which would make a third copy of the reflective reset of sInstance. I put it in one small helper and move the reason to its comment: the model that is there keeps the database of the test that started it. Both places in the existing dock test call the helper, and they do exactly what they did before, setting the same field to null. I considered resetting before every test instead, but the status bar cases do not need it, and the restart has to reset in the middle of a test anyway.

The description at the top of the file speaks of "the second test" as the one that clears the singleton. With more cases that is no longer true, so it has to describe the dock tests together and mention the extra app at the restart. It should also say that a valid colour stored before the start takes effect.

Two things still have to be confirmed by running the suite. One is that removing the key reaches the launcher's listener in the same way as a write does; the platform reports both to listeners by key, so I expect it to. The other is whether the app installed between the starts also turns up on the workspace after the restart. I leave that unasserted, because this test is about the dock, and what happens to newly found apps on the workspace deserves a case of its own.

@@ -1,15 +1,17 @@
 /*
  * Starts the home activity and checks two results of its start. An unrecognised status bar icon
  * colour is deleted from the preferences, and a valid value written later changes the window's
- * light status bar flag. On a first start the dock gets one app per package. The second test
- * clears the AppComponents singleton so a fresh model loads, then clears it again to show that a
- * restart reads the same dock back.
+ * light status bar flag, as does a valid value stored before the start. On a first start the dock
+ * gets one app per package, and stays short when there are few packages. The dock tests clear the
+ * AppComponents singleton so a fresh model loads. One of them clears it again, with one more app
+ * installed, to show that a restart reads the saved dock back and does not fill it anew.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.view.View;
@@ -56,12 +58,30 @@
         PrefsProvider.getSharedPreferences().edit().putString("status_bar_icon_color", "status_bar_dark").commit();
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
                 decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Without the key the colour is automatic again: back to light icons.
+        PrefsProvider.getSharedPreferences().edit().remove("status_bar_icon_color").commit();
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void aStoredStatusBarColorIsKeptAndApplied() {
+        PrefsProvider.getSharedPreferences().edit().putString("status_bar_icon_color", "status_bar_dark").commit();
+
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+
+        // Only an unknown value is removed; this one is the user's choice.
+        assertEquals("status_bar_dark",
+                PrefsProvider.getSharedPreferences().getString("status_bar_icon_color", null));
+        // The start itself sets the flag, with no write after it.
+        View decor = launcher.getWindow().getDecorView();
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
     public void theFirstStartPutsOneAppPerPackageInTheDock() {
-        // A process of its own: the model another test started keeps that test's database.
-        ReflectionHelpers.setStaticField(AppComponents.class, "sInstance", null);
+        forgetModel();
         // Two activities of one package: only one of them may take a dock slot.
         HomeTestApps.install(new ComponentName("org.dock.atlas", "org.dock.atlas.Inbox"), "Atlas Inbox");
         HomeTestApps.install(new ComponentName("org.dock.atlas", "org.dock.atlas.Compose"), "Atlas Compose");
@@ -80,19 +100,51 @@
         // The workspace still shows all six apps, Atlas Inbox and Elm Clock included.
         assertEquals(6, HomeTestApps.titles(launcher.workspace).size());
         List<Long> ids = ids(launcher);
+        // Every dock entry has a row of its own.
+        assertEquals(dock.size(), ids.size());
+        assertEquals(dock.size(), ids.stream().distinct().count());
+        // By its title this app would come first if the second start filled the dock anew.
+        HomeTestApps.install("org.dock.acorn", "Acorn Mail");
         // Clearing the singleton again makes the second start load what the first one saved.
-        ReflectionHelpers.setStaticField(AppComponents.class, "sInstance", null);
+        forgetModel();
         ProjektLauncher again = HomeTestApps.startHome().get();
         assertEquals(dock, HomeTestApps.titles(again.hotseat));
         // The first start's items carry their rows' ids.
         assertEquals(ids, ids(again));
         List<BubbleTextView> icons = HomeTestApps.icons(again.hotseat);
+        assertEquals(dock.size(), icons.size());
         // Icons sit side by side from the left: slot n starts at n times an icon's width, all at
         // the top.
         for (int slot = 0; slot < icons.size(); slot++) {
+            // Without a width every slot would start at 0, and a pile of icons would pass.
+            assertTrue(icons.get(slot).getWidth() > 0);
             assertEquals(slot * icons.get(slot).getWidth(), icons.get(slot).getLeft());
             assertEquals(0, icons.get(slot).getTop());
         }
+    }
+
+    @Test
+    public void theDockStaysShortWithFewPackages() {
+        forgetModel();
+        HomeTestApps.install(new ComponentName("org.dock.atlas", "org.dock.atlas.Inbox"), "Atlas Inbox");
+        HomeTestApps.install(new ComponentName("org.dock.atlas", "org.dock.atlas.Compose"), "Atlas Compose");
+        HomeTestApps.install("org.dock.birch", "Birch Radio");
+
+        ProjektLauncher launcher = HomeTestApps.startHome().get();
+
+        // Atlas Inbox does not take a slot that is left over.
+        assertEquals(List.of("Atlas Compose", "Birch Radio"), HomeTestApps.titles(launcher.hotseat));
+        assertEquals(2, ids(launcher).size());
+        // The workspace shows all three apps.
+        assertEquals(3, HomeTestApps.titles(launcher.workspace).size());
+    }
+
+    /**
+     * Makes the next start load a model of its own, as a new process would: the model that is
+     * there keeps the database of the test that started it.
+     */
+    private static void forgetModel() {
+        ReflectionHelpers.setStaticField(AppComponents.class, "sInstance", null);
     }
 
     /**
